The picker dialog offers no way to say which times can be chosen: the builder takes a starting value only, so a caller who wants, say, 5 to 60 in fives cannot have it. A tapped menu row also says nothing about the chosen time, so the caller has to hold on to the builder, ask it, and close the dialog itself.

Let a dialog state its lowest and highest time and its step, moving other values to the nearest offered one and refusing impossible ranges. Let a row close the dialog and hand over the chosen time. Dialogs using neither must behave as now.

The builder knows one thing about its picker, the `time` field, which defaults to 0 and goes straight into `numberPicker.setValue(time)` inside `create()`. Nothing near that call sets a lower bound, an upper bound or a step. The wheel therefore runs over whatever bounds it has when it is inflated, one value at a time, and every screen that uses this dialog gets the same choice.

The second gap is in how a choice gets back to the caller. A menu row is wired with `textView.setOnClickListener(bottomMenu.listener)`, a plain view listener that receives the tapped view and nothing else. To learn the time, the listener has to reach back to the builder and call `getTime()`, and it has to dismiss the dialog on its own. I know that `AmuletActivity` keeps a `CommonDialog` and a `CommonDialog.Builder` side by side in fields, which fits that pattern, although I infer the motive.

There is also a subtle weakness in reading through the builder. Its `numberPicker` field is documented as pointing at the picker of the most recently created dialog. If one builder makes two dialogs, a row in the first one that asks `getTime()` reads the wheel of the second. A row that hands over its own value should be bound to the picker it sits under, so I keep that picker in a local variable of `create()` and let the row's listener capture it.

For the range, the picker library lets me set a minimum and a maximum, but I need a step as well. The simplest scheme is to let the wheel count positions from 0 and translate between position and time at the edges. The formatter is already the place where a number becomes a label, so it can do the translation for display. The alternative is an array of label strings, which would duplicate the zero padding the formatter does and still leave me translating indexes back into times.

I put the arithmetic into a small immutable class, `ValueRange`, holding the first value, the last value and the step. It answers three questions: which position is last, which value sits at a position, and which position is nearest to a value. When no range is set the builder holds null, and the two helpers `toPosition` and `toValue` return their argument untouched. That keeps a dialog without a range on the same numbers as today, with no bounds written to the picker.

Take a range of 5 to 60 in steps of 5 with a starting time of 17. Today there is no way to express the range, so the picker is simply given 17. With the new lines the last position is (60 - 5) / 5, which is 11. The distance from 5 to 17 is 12, giving position 2 with a remainder of 2; that is less than the 3 still missing to the next step, so position 2 stands. The formatter turns it into 15, and `getTime()` returns 15 as well.

A starting time of 18 goes the other way: the distance is 13, the remainder is 3, only 2 are missing, so it moves up to position 3, which is 20. The default of 0 lies below the range, is pulled up to 5, and the formatter gives "05". An exact tie goes upwards, so with 0 to 60 in tens a value of 5 becomes 10. I would rather snap than throw here, because 0 is the builder's own default and a caller who sets only a range should not fail for it.

The highest value need not lie on a step. For 0 to 22 in steps of 6 the last position is 3, which is 18. Asking for 22 gives a remainder of 4 and would round up to position 4, which does not exist, so the result has to be capped at the last position. That cap is easy to forget, since clamping the value to the range alone does not cover it. I compare remainders instead of adding half a step before dividing, which also avoids overflow with very large steps.

Some ranges make no sense: a step below 1, or a highest value under the lowest one. I refuse those with an `IllegalArgumentException` at the moment they are set, because the mistake is then reported at the caller's line and not later during `create()`. I refuse a negative lowest value too. The formatter puts a zero in front of everything below 10, so -5 would read "0-5", and a negative time has no meaning in this dialog anyway.

Order matters when the picker is prepared. The bounds have to be in place before the starting position is applied, or the position could be judged against the old bounds. I set the minimum to 0 first and the maximum second, so the maximum is never below a minimum left over from inflation. The formatter still comes after the value, as it does now.

`setTimeValue` and `getTime` both need the translation, otherwise they would expose raw positions once a range is set. They must use the range the picker was built with, not the one the builder holds at that moment, since a caller may change the range after `create()` to prepare a second dialog. For that reason I store `pickerRange` alongside `numberPicker`. Both methods still throw a `NullPointerException` before `create()` has run, which is what the existing comment on `setTimeValue` promises.

For rows that report the time I considered another `addMenu` overload taking the new listener type. A caller that passes a literal null as the listener compiles today, and with two candidate listener types that call would become ambiguous. A separate name, `addTimeMenu`, avoids this and says what is different about the row. It comes in the same two forms as `addMenu`, with a string and with a string resource, and the rows go into the same list, so both kinds can be mixed and keep the order in which they were added.

When such a row is tapped, I read the wheel first, then dismiss, then call the listener. Reading first means the value cannot be affected by anything that happens while the dialog closes. Dismissing before the call lets the listener open another dialog without stacking it on this one. A null time listener leaves the row without a click handler, which is the rule `BottomMenu` already documents for ordinary rows. Ordinary rows still get their own listener and still decide for themselves whether to dismiss.

Tests should pin the arithmetic above all: 17 and 18 in the 5 to 60 range, the default 0, a tie, and 22 in the range whose last value misses the step. Beyond that, a dialog without a range should give back from `getTime()` what its picker holds, a changed range must not disturb a dialog already created, and a tapped time row should dismiss once and deliver the time of its own dialog even when the builder has since made another. What I still have to check on a device is whether the layout leaves room for labels of three digits; probably it is sized for two.

@@ -4,7 +4,9 @@
  * two-digit number picker, optional title and menu rows separated by thin lines, and a cancel
  * button. Menu entries are kept as BottomMenu pairs of label and click listener in the order they
  * were added. The builder keeps the picker it finds in create(), so setTimeValue and getTime need
- * create() to have run first; before that the picker field is null.
+ * create() to have run first; before that the picker field is null. With setTimeRange the wheel
+ * counts positions from 0 and a ValueRange translates them to times and back; without it positions
+ * and times are the same number. Rows added with addTimeMenu close the dialog and receive the time.
  */
 package com.welnenix.yangsheng.ui.dialog;
 
@@ -46,6 +48,16 @@
     }
 
 
+    /**
+     * Receives the chosen time when a row added with addTimeMenu is tapped.
+     */
+    public interface OnTimePickListener {
+        /**
+         * Called after the dialog has been dismissed, with the time its wheel stood on.
+         */
+        void onTimePicked(int time);
+    }
+
     public static class Builder {
         private boolean canCancel=true;
         private boolean shadow=true;
@@ -57,9 +69,19 @@
         private String titles;
         private TextView pickerTitle;
         /**
-         * Initial picker value applied in create(); with the default 0 the formatter shows "00".
+         * Initial picker value applied in create(); with the default 0 the formatter shows "00",
+         * or the lowest time if a range is set that starts above 0.
          */
         private int time=0;
+        /**
+         * Times offered by the next created dialog; null leaves the picker's own bounds alone.
+         */
+        private ValueRange range;
+        /**
+         * Range the picker in numberPicker was built with. Kept apart from range, which may be
+         * changed for a later dialog while this picker is still in use.
+         */
+        private ValueRange pickerRange;
 
         /**
          * Holds the context and the menu data that create() reads; one Params lives for the whole
@@ -94,6 +116,18 @@
             return addMenu(p.context.getString(resId), listener);
         }
 
+        /**
+         * Adds a row that dismisses the dialog and hands the chosen time to the listener. It shares
+         * the list with the rows of addMenu, so both kinds appear in the order they were added.
+         */
+        public Builder addTimeMenu(String funName, OnTimePickListener listener){
+            p.menuList.add(new BottomMenu(funName,listener));
+            return this;
+        }
+        public Builder addTimeMenu(int resId, OnTimePickListener listener){
+            return addTimeMenu(p.context.getString(resId), listener);
+        }
+
         public Builder setCancelListener(View.OnClickListener cancelListener){
             p.cancelListener = cancelListener;
             return this;
@@ -111,20 +145,51 @@
             p.cancelText = cancelText;
             return this;
         }
+        /**
+         * Limits the picker to first, first + step, first + 2 * step and so on, up to last. If last
+         * does not lie on a step, the highest time offered is the one before it. Applies to dialogs
+         * created afterwards; times that are not offered move to the nearest one that is.
+         *
+         * @throws IllegalArgumentException if first is negative, last is below first or step is
+         *                                  below 1
+         */
+        public Builder setTimeRange(int first, int last, int step){
+            if (first < 0 || last < first || step < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid time range: " + first + " to " + last + ", step " + step);
+            }
+            this.range = new ValueRange(first, last, step);
+            return this;
+        }
         public Builder setTimes(int time){
             this.time = time;
             return this;
         }
 
         /**
-         * Throws a NullPointerException unless create() has already assigned the picker.
+         * Throws a NullPointerException unless create() has already assigned the picker. With a
+         * range set, the wheel moves to the offered time nearest to value.
          */
         public void setTimeValue(int value){
-            numberPicker.setValue(value);
-        }
-
+            numberPicker.setValue(toPosition(pickerRange, value));
+        }
+
+        /**
+         * Returns the time, not the wheel position, of the most recently created dialog.
+         */
         public int getTime(){
-            return numberPicker.getValue();
+            return toValue(pickerRange, numberPicker.getValue());
+        }
+
+        /**
+         * Without a range the wheel holds the time itself, so both translations do nothing.
+         */
+        private static int toPosition(ValueRange range, int value){
+            return range == null ? value : range.positionOf(value);
+        }
+
+        private static int toValue(ValueRange range, int position){
+            return range == null ? position : range.valueAt(position);
         }
 
 
@@ -147,10 +212,22 @@
             TextView btn_cancel = view.findViewById(R.id.btn_cancel);
             pickerTitle = view.findViewById(R.id.picker_title);
             pickerTitle.setText(titles);
-            numberPicker = view.findViewById(R.id.common_picker);
-            numberPicker.setValue(time);
+            // The time rows below capture these two locals, so they keep answering for this
+            // dialog even after another create() has replaced the fields.
+            final NumberPicker picker = view.findViewById(R.id.common_picker);
+            final ValueRange shownRange = range;
+            numberPicker = picker;
+            pickerRange = shownRange;
+            if (shownRange != null) {
+                // Bounds go in before the value, and the minimum before the maximum, so that
+                // neither is measured against what the layout has set.
+                picker.setMinValue(0);
+                picker.setMaxValue(shownRange.lastPosition());
+            }
+            picker.setValue(toPosition(shownRange, time));
             // Pads values below 10 with a leading zero: 7 becomes "07", while 12 stays "12".
-            numberPicker.setFormatter(value -> {
+            picker.setFormatter(position -> {
+                int value = toValue(shownRange, position);
                 if (value<10){
                     return "0"+value;
                 }else {
@@ -196,7 +273,16 @@
                 textView.setText(bottomMenu.funName);
                 textView.setTextColor(0xFF007AFF);
                 textView.setTextSize(16);
-                textView.setOnClickListener(bottomMenu.listener);
+                if (bottomMenu.timeListener != null) {
+                    textView.setOnClickListener(v -> {
+                        // Read the wheel first, then close, so the listener may open a new dialog.
+                        int pickedTime = toValue(shownRange, picker.getValue());
+                        commonDialog.dismiss();
+                        bottomMenu.timeListener.onTimePicked(pickedTime);
+                    });
+                } else {
+                    textView.setOnClickListener(bottomMenu.listener);
+                }
                 containMenu.addView(textView);
                 // A divider follows every row except the last, so three menus get two lines
                 // between them.
@@ -241,16 +327,62 @@
     }
 
     /**
-     * Pairs a menu label with the listener attached to its row in create(); a null listener leaves
-     * that row with no click handler.
+     * Pairs a menu label with the listener attached to its row in create(). An entry has either a
+     * plain click listener or a time listener, depending on the constructor; if the one it was
+     * given is null, that row has no click handler.
      */
     private static class BottomMenu{
         public String funName;
         public View.OnClickListener listener;
+        public OnTimePickListener timeListener;
 
         public BottomMenu(String funName, View.OnClickListener listener) {
             this.funName = funName;
             this.listener = listener;
         }
+
+        public BottomMenu(String funName, OnTimePickListener timeListener) {
+            this.funName = funName;
+            this.timeListener = timeListener;
+        }
+    }
+
+    /**
+     * The times a picker offers, from first towards last in equal steps. The wheel itself only
+     * counts positions 0 to lastPosition(); this class translates between the two. The arguments
+     * are checked in setTimeRange.
+     */
+    private static class ValueRange{
+        private final int first;
+        private final int last;
+        private final int step;
+
+        public ValueRange(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        public int lastPosition(){
+            return (last - first) / step;
+        }
+
+        public int valueAt(int position){
+            return first + position * step;
+        }
+
+        /**
+         * Position of the offered time nearest to value; a tie goes to the higher time.
+         */
+        public int positionOf(int value){
+            int distance = Math.max(first, Math.min(last, value)) - first;
+            int position = distance / step;
+            int remainder = distance % step;
+            if (remainder >= step - remainder) {
+                position++;
+            }
+            // Rounding up can pass the end when last does not lie on a step.
+            return Math.min(position, lastPosition());
+        }
     }
 }
